A tap can crash the app when one of its target screens is missing. Several action sequences launch an activity in the app's own package partway through. If that class is not a declared activity, the launch throws, the exception leaves the click handler and takes down the app on the main thread. Every step written after the launch is skipped: animations, database statements and file work.

A missing screen should only cost that one launch. It should be reported the way this class already reports file failures, and the rest of the tapped sequence should still run in its written order.

The click handler runs one of eleven fixed sequences, and six of them include an explicit launch. Those are actions 0, 2, 5, 6, 8 and 9. Each builds an Intent, calls setClassName with the app's package name and a class name under the same package, and calls this.activity.startActivity(intent) with nothing around it. The comment in case 0 already states the consequence. If the class is not a declared activity, startActivity throws ActivityNotFoundException, which "would end this case before the database steps".

That is the weakness. ActivityNotFoundException is unchecked, so nothing in onClick stops it. The handler runs on the thread that delivers the click, normally the main thread. An uncaught exception there takes down the process, and the user sees a crash over a single missing screen. Even without a crash, the sequence is cut in half: whatever the case was meant to do after the launch never happens.

The damage differs by case.

In case 0, the launch sits right after the first translation. The pooled BackgroundTask(3) has already been submitted and keeps running. But the second translation (141, 117), the insert into eerakavtnewlfhadevi and the query on the second database never run.

In case 2, the launch is the very first step. A failure there skips the rotation, both file writes, the update, the scale and the pool with BackgroundTask(4).

In case 5, the launch comes after the first file write. It skips the intent from animateAndGetIntent (and with it that helper's animation), the file check and the update.

In case 6, the launch comes after the translation and the update. It skips the file check and the fade to about 0.055.

In case 8, it skips the second query and the final translation.

In case 9, the launch is the last step, so nothing is skipped, but the crash remains.

The file already has a convention for a step that may fail without ending the sequence. Every FileWriter and FileReader step catches IOException, calls printStackTrace, and carries on. A failed launch should be treated the same way. I will wrap each of the six startActivity calls in a try that catches ActivityNotFoundException only and prints its stack trace. Control then falls through to the next written step. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

I considered catching around the whole switch, or around the body of each case. That would stop the crash but still abandon every later step, which is half the problem. I also considered checking first whether the intent resolves, through the package manager. That adds a lookup on every tap. It also does not remove the need to handle the throw, because the check and the launch are separate calls. Catching at the call is the narrowest fix and matches how the file handles its other fallible steps.

The catch stays narrow on purpose. Catching RuntimeException or Throwable around startActivity would also swallow other failures the caller should still see. The database steps keep their current behaviour. A missing table still raises SQLiteException from execSQL or rawQuery, and the finally blocks still close the database and helper while it propagates. That is a different failure with its own meaning, and this task does not ask to change it. Only the launch is made non-fatal.

A successful launch changes in no way. startActivity only requests the launch, as the case 0 comment says, so the calls after it already ran within the same onClick. Wrapping the call in a try adds no delay and changes no order. The intents that are built but never started stay as they are. So do intent2 in case 0 and intent2 and intent3 in case 5. They raise no exception and are not part of this problem.

Some comments have to change. In case 0, the comment above setClassName says the exception would end the case before the database steps. That becomes false, so I rewrite it to say the exception is printed and the animation and database steps still run. In case 6, the comment says launching the next screen does not stop the method. It stays true and gains the failure case. In cases 2, 5, 8 and 9, I add a short comment naming what still runs after a failed launch, so the reader of each case does not have to look it up. Case 5 has a later comment that says the update "finishes before the new screen can appear". It stays accurate: when the launch succeeds, that ordering holds, and when it fails, no screen appears at all.

Here is action 0 today, with JmtnecaifofdjswwynalActivity not declared. The pool runs BackgroundTask(3) and the first translation to (103, 198) starts. Then startActivity throws, and the exception leaves onClick. wjniahvbsqordne.db gets no new row with name "ishiawriypttxlt", and rsnelftotkzkjzlrdbihlvb.db is never opened. After the change, the same tap prints the ActivityNotFoundException's stack trace. It then starts the translation to (141, 117), inserts the row, runs and closes the query, and returns normally.

Action 9 shows the other end. The rotation to 303 starts, cpwrblhvesgvpmmjikzh is updated, and UiActionRunnable step 3 runs at once. Then the launch of HjfayjfanjuenrqxxsqeznActivity fails. Today that is a crash after all the work is done. After the change, it is a printed stack trace and a normal return. Nothing else differs, because the launch was already the last step.

The remaining edge case is an exception from UiActionRunnable or an AnimationHelper call. Those are thrown from other calls and still propagate as before. Only the startActivity call sites are covered.

A test should pin down that a failing launch neither escapes onClick nor skips later steps. With a TimerActivity whose startActivity throws ActivityNotFoundException, a holder with action 0 should return normally. Afterwards, the table in wjniahvbsqordne.db should contain the ("ishiawriypttxlt", "hitboxhhvsitwlk") row. A holder with action 2 should likewise leave both private text files written with their fixed contents. A second check with a startActivity that succeeds should record exactly one launch per case, to confirm the normal path is untouched. Setting up a TimerActivity that throws probably needs a test double or a shadow, depending on how the activity is constructed in tests. That still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.click4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -77,11 +78,15 @@
                 service.shutdown();
                 "whMcLbH0AQvB0Zjqbi9n46dPX8OvEYhiszdZNdZir5PAHADX5whaDVyGj9rSO6lLEmmJOOnu37fPVNl3rEy1997MoMpia5ZVeH".replace('k', 'd');
                 Intent intent = helpers.AnimationHelper.translateAndGetIntent(this.view, 103.0f, 198.0f, 508);
-                // The intent names a class in this app's own package; startActivity throws
-                // ActivityNotFoundException if that class is not a declared activity, which would
-                // end this case before the database steps.
+                // The intent names a class in this app's own package; if that class is not a
+                // declared activity, startActivity throws ActivityNotFoundException, which is only
+                // printed, so the animation and the database steps below still run.
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.nmoepaoblkdmrkvlrwru.JmtnecaifofdjswwynalActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // startActivity only requests the launch, so this animation and the database work
                 // below still run within this same call.
                 this.view.animate().translationX(141.0f).translationY(117.0f).setDuration(62).start();
@@ -128,7 +133,13 @@
             case 2: {
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.nmoepaoblkdmrkvlrwru.UtzybzjalbzjxtdtkquysxvabActivity");
-                this.activity.startActivity(intent);
+                // A missing activity is only printed, so every step of this case after the launch
+                // still runs.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Rotation, the translation and the scale below touch different properties, so all
                 // three run at once on the view's single ViewPropertyAnimator, each with the
                 // duration set in its own call.
@@ -338,7 +349,13 @@
                 // here, to an activity in this package, before it is started.
                 Intent intent = helpers.AnimationHelper.buildIntent(925, 100, 925);
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.nmoepaoblkdmrkvlrwru.EqsqgowidpnfwcoqbusxjfgnActivity");
-                this.activity.startActivity(intent);
+                // A missing activity is only printed; the animation, file check and update below
+                // still run.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 Intent intent2 = helpers.AnimationHelper.animateAndGetIntent(this.view, 614, 133.0f);
                 intent2.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.nmoepaoblkdmrkvlrwru.EqsqgowidpnfwcoqbusxjfgnActivity");
                 FileReader reader = null;
@@ -386,8 +403,13 @@
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.nmoepaoblkdmrkvlrwru.NucgycagbifahfufmoeysftxwActivity");
                 // Launching the next screen does not stop this method: the file check and the fade
-                // below still run on this activity's view.
-                this.activity.startActivity(intent);
+                // below still run on this activity's view, and they also run when the launch fails,
+                // because a missing activity is only printed.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 FileReader reader = null;
@@ -451,7 +473,13 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.nmoepaoblkdmrkvlrwru.HpfrlenuksqohwwjActivity");
-                this.activity.startActivity(intent);
+                // A missing activity is only printed; the second query and the translation below
+                // still run.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 new File(this.activity.getFilesDir(), "ehdyvhknptwjcoyowcqni.txt");
                 SQLiteOpenHelper helper2 = new TableSchemaHelper(this.activity, "lycopxmlzpwuafbnrhakbwd.db", null, 1, 17);
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
@@ -479,7 +507,13 @@
                 this.activity.runOnUiThread(new UiActionRunnable(this, 3));
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.nmoepaoblkdmrkvlrwru.HjfayjfanjuenrqxxsqeznActivity");
-                this.activity.startActivity(intent);
+                // The launch is the last step; a missing activity is only printed rather than
+                // escaping the click.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             default: {
